The broker list that `CubInfo.Init` publishes does not always match the latest successful getbrokersinfo reply, even though the field's own documentation says it should. A successful reply with no broker entries leaves the previous run's brokers in place, so brokers that have gone away stay watched. A reply group that arrives without a broker array throws partway through. That leaves a half-filled list behind and aborts Init before the CMS connection is released. Every successful reply should replace the list with exactly the brokers it reports as ON, and a malformed entry should not break Init.

The field documentation for `brokerList` promises the names of brokers in state ON from the latest successful getbrokersinfo reply. The success branch of the broker loop does not keep that promise. It only touches `brokerList` when `gbs.brokersinfo` is non-null and has at least one element. When it does, it first assigns a fresh `ListValue` to the static field and then adds names into that published object while it walks the groups. The comment after the loop states the consequence openly: a success with no broker entries leaves `brokerList` as it was. So the list reflects the last reply that carried entries, not the last successful reply.

This matters because `Init` is not a strict one-time call. The collector calls it, and a control test calls it too. On a second run the static list still holds whatever the first run found. Take a first reply with one group holding `query_editor` in state ON and `broker1` in state OFF. Today that gives `[query_editor]`. If a later successful reply has an empty `brokersinfo` array, or none at all, the current lines keep `[query_editor]`. Under the wanted behaviour the result is an empty list. `CubDBStat` and `CubSlowQueryLog` copy this reference and would go on watching a broker the CMS no longer reports.

The second weakness is in the walk itself. `gbs.brokersinfo[i].broker.length` assumes every group carries a broker array, and `bi.state.equals("ON")` assumes every broker carries a state. Take a reply whose first group holds `query_editor` ON and whose second group has no broker array. The current code has already assigned the new list and added `query_editor`, then throws a NullPointerException on the second group. Nothing in that loop catches it. It escapes `Init`, the static field keeps a list built from part of the reply, and `HttpConnection.release(httpInfo, time)` at the end of `Init` is never reached. One malformed entry therefore costs both a correct list and a released connection.

I want a single rule: every successful reply yields a freshly built list of its ON brokers, possibly empty, and that list is assigned to `brokerList` in one step. To do that I move the walk into a private static helper that takes the reply and returns a new `ListValue`. The helper skips a missing `brokersinfo`, a null group, a group without a broker array and a null broker. It tests state with `"ON".equals(bi.state)`, so a missing state counts as not ON rather than as an error. The success branch then becomes one assignment followed by the existing `break`.

Building the list locally also fixes something subtler. Today other code can hold the published object while it is still being filled. With the helper, the static field only ever points at a finished list. A reference taken before a new run keeps the older, complete set, and one taken after gets the new, complete set. I say so in the field documentation, because a reader of the copied references would want to know it.

Another option is to keep the inline loops and add the checks there, plus an `else` that clears the list. That puts three nesting levels of null tests inside an already deep retry loop, which itself sits inside `do`, `if` and `if`. It also keeps the fill-in-place publishing. A separate helper keeps the retry loop readable, and its one job can be described by its own comment. I leave the retry logic, the relogin handling and the log texts exactly as they are. The per-broker `System.out.println` stays too, printed for every broker that has an entry, in the same order.

What stays unchanged matters for the rest of the program. A failed reply, exhausted retries or a null result still leave `brokerList` untouched. "Latest successful reply" is the contract, and a failure is not a reply to trust. Only brokers whose state is exactly "ON" are added, as before, and names are added in reply order. I do not remove duplicate names that appear in more than one group. The current code does not do that either, and I would have to rely on list methods the file does not already use.

The comments have to follow the code. The comment before the `break` currently says a success with no entries leaves `brokerList` as it was. It becomes false and must say the list is left empty. The class header says that until Init runs, `brokerList` is empty. I extend it to say that each successful getbrokersinfo reply replaces the list. The old inline comment about the list being replaced and staying empty unless an entry arrives goes away with the inline loop, and the helper's own comment takes over that description.

For the first run against a healthy CMS nothing observable changes. The list starts empty, a reply with `query_editor` ON and other brokers off still gives `[query_editor]`, and the cycle test's assertion on that string still holds. The page-size loop and its `pageSize` value are untouched.

A test should pin down three cases. First, a second `Init` whose successful reply has an empty `brokersinfo` must leave `brokerList` empty. Second, a reply mixing a well-formed group and a group without a broker array must give the ON brokers of the well-formed group, and `Init` must return normally. Third, a broker with no state must not appear in the list. It would also be worth checking that a reference to `brokerList` taken before a re-run is not altered by that run.

@@ -3,7 +3,9 @@
  * other code to read. The database name and version string come from SQL run through DaoProxy, and
  * the version string is also packed into a single number. The page size and the names of running
  * brokers come from two CMS HTTP requests that share one connection, each with its own relogin
- * retry loop. Until Init runs, the numeric fields hold 0 and brokerList is empty.
+ * retry loop. Until Init runs, the numeric fields hold 0 and brokerList is empty. Each successful
+ * getbrokersinfo reply replaces brokerList as a whole, leaving it empty when the reply names no
+ * broker in state ON.
  */
 package valvadex.dbx.counter.task.cubrid;
 
@@ -34,7 +36,9 @@
 	private static String dbname = "";
 
 	/**
-	 * Names of brokers reported in state ON by the latest successful getbrokersinfo reply.
+	 * Names of brokers reported in state ON by the latest successful getbrokersinfo reply. The list
+	 * is built in full before it is assigned and is never changed afterwards, so a reference taken
+	 * earlier keeps the older, complete set.
 	 */
 	public static ListValue brokerList = new ListValue();
 
@@ -159,24 +163,9 @@
 			}
 			if (gbs != null) {
 				if ("success".equals(gbs.status)) {
-					if (null != gbs.brokersinfo) {
-						if (gbs.brokersinfo.length >= 1) {
-							// The list is replaced, not added to. It stays empty unless at least
-							// one brokersinfo entry arrives, and only brokers in state "ON" are
-							// added.
-							brokerList = new ListValue();
-							for (int i = 0; i < gbs.brokersinfo.length; i++) {
-								for (int j = 0; j < gbs.brokersinfo[i].broker.length; j++) {
-									BrokersInfos bi = gbs.brokersinfo[i].broker[j];
-									if (bi.state.equals("ON"))
-										brokerList.add(bi.name);
-									System.out.println("broker name : " + bi.name + ", state : " + bi.state);
-								}
-							}
-						}
-					}
+					brokerList = brokersOn(gbs);
 					// A success ends the loop even when no broker entries came back, which leaves
-					// brokerList as it was.
+					// brokerList empty.
 					break;
 				} else {
 					String err = gbs.note;
@@ -208,4 +197,29 @@
 		} while (retry > 0);
 		HttpConnection.release(httpInfo, time);
 	}
+
+	/**
+	 * Builds a new list of the brokers in state "ON" from a successful getbrokersinfo reply, in
+	 * reply order. A missing brokersinfo array, a group without a broker array and a broker without
+	 * a state are passed over, so one malformed entry neither aborts Init nor leaves a partly
+	 * filled list behind.
+	 */
+	private static ListValue brokersOn(Getbrokersinfo gbs) {
+		ListValue on = new ListValue();
+		if (gbs.brokersinfo == null)
+			return on;
+		for (int i = 0; i < gbs.brokersinfo.length; i++) {
+			if (gbs.brokersinfo[i] == null || gbs.brokersinfo[i].broker == null)
+				continue;
+			for (int j = 0; j < gbs.brokersinfo[i].broker.length; j++) {
+				BrokersInfos bi = gbs.brokersinfo[i].broker[j];
+				if (bi == null)
+					continue;
+				if ("ON".equals(bi.state))
+					on.add(bi.name);
+				System.out.println("broker name : " + bi.name + ", state : " + bi.state);
+			}
+		}
+		return on;
+	}
 }
